When the discount receivable query gets several records back for the same bill number, the result it reports comes from the earliest matching record, not the latest. The walk starts at the last record, but every later match overwrites the state, and the status query can run once per match. A response with zero records is marked UNKNOWN but still goes on to fetch the batch file. A response whose records never mention the bill leaves the infos as they were. The latest record for the bill should decide the outcome, and both of the other cases should plainly report UNKNOWN.

In parse, after the header checks, the method reads RecordNum and FieldNum, fetches the batch file and walks the records from index recordNum - 1 down to 0. The inline comment on the loop, 从最后一条往前遍历, says the author wanted to start at the last record. Nothing ever leaves the loop, though. Every record whose bill number matches info.getBillNo() calls setPaymentState on the infos. The matching record with the lowest index is applied last, so it decides the result. The existing comment already admits this: the matching record with the lowest index decides. That defeats the point of walking backwards.

The bank probably lists records in the order it handled them, so the last matching record is the newest outcome for the bill. Take a bill with two records: SPBS00 at index 0 and SPBS14 at index 1, with reserved2 TAPP01. Today i = 1 sets SUCCESS after a status query. Then i = 0 resets the state to SUBMITED with the handling status as message, and the caller sees SUBMITED for a bill that has actually completed. With the fix, i = 1 sets SUCCESS, the loop stops there, and SUCCESS is returned. The status query runs once instead of once per matching record in the listed statuses. startNo and endNo also come only from that latest record, not from whichever older record is applied last.

I add a break at the end of the matching branch, after the status ladder. Reversing the loop to run forward would also let the last record win by overwriting. But it would still run QueryReceivableStatusNoteImpl.getStatus for every matching SPBS05/14/15 or failure record, and it would throw away the author's intent. Stopping at the first match in the backward walk states the rule directly and does the least work. The non-matching path keeps its continue.

The zero-record case has its own weakness. When recordNum is 0, the code sets UNKNOWN with the "交易未确认，未同步到操作状态" message and then carries on. It still checks FileFlag, demands BatchFileName through checkUnNullableElement and fetches the file, only to run the loop zero times. A response with no records probably has no file name. In that case the presence check most likely throws, and the UNKNOWN result never reaches the caller. Returning infos right after setting UNKNOWN avoids the pointless fetch and the failure it can cause. The FileFlag check is skipped in that path too, which is fine because nothing after it is used.

A related gap sits after the loop. If the file has records but none carry this bill number, no branch ever calls setPaymentState. The infos leave parse in whatever state they came in with, which tells the caller nothing about the bank's answer. That case means the bank has not reported on this bill yet, just like an empty result. So I track whether a match was seen. If none was, I set UNKNOWN with the same empty code and the same localized message the zero-record branch uses. Reusing the existing resource key avoids adding a new message for what is the same situation.

The rest of parse stays as it is: the header rules for the reserved-field key versus the sequence-id key, the index arithmetic fieldNum * i + k, and the status groups and their mapping by reserved2. I also rewrite the two comments that my change makes false. One says a zero record count does not return. The other says the lowest-index match decides.

Edge cases follow from this. A single matching record behaves exactly as before, since the break only skips records that would have overwritten it. A matching record with an unlisted or empty BusiStatus still yields UNKNOWN with the raw status. The loop stops there too, so an older listed status no longer replaces it; that is deliberate, since the newest record is the truth. The header-error returns still come first and are untouched.

A test should cover several cases. First, two records for the same bill in different states: the result should follow the higher index. Second, a mocked status query: it should be invoked once when several matching records carry SPBS14. Third, RecordNum 0 with no BatchFileName: the call should return UNKNOWN without fetching any file. Fourth, records that only name other bills: the result should be UNKNOWN with the "QueryReceivableNoteImpl_3" message.

@@ -135,11 +135,12 @@
         String fieldNumStr = ParserUtils.checkUnNullableElement(Cme, "FieldNum"); //字段数目
         String recordNumStr = ParserUtils.checkUnNullableElement(Cme, "RecordNum");//记录数
         int recordNum = Integer.parseInt(recordNumStr);
-        // A zero record count marks the infos UNKNOWN but does not return. The file is still
-        // fetched, the loop then runs zero times, and UNKNOWN is what the caller gets.
+        // A zero record count leaves nothing to match, so the infos are marked UNKNOWN and the
+        // method returns before FileFlag, BatchFileName or the record file are touched.
         if (0 == recordNum) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", ResManager.loadKDString("交易未确认，未同步到操作状态"
                     , "QueryReceivableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
+            return infos;
         }
         // Called only for its presence check on FileFlag; the returned value is discarded.
         ParserUtils.checkUnNullableElement(root, "FileFlag");//文件传送完毕标志
@@ -153,9 +154,10 @@
 
         // Record i occupies indices fieldNum*i through fieldNum*i+7. For example, with fieldNum
         // 10, record 2 reads splits[20]..splits[27]. This needs fieldNum of at least 8 and at
-        // least fieldNum*recordNum entries. Walking backwards means every matching record
-        // overwrites the state, so the matching record with the lowest index is applied last and
-        // decides the result.
+        // least fieldNum*recordNum entries. The last matching record is the latest outcome for
+        // the bill, so the walk starts at the end and stops at the first match: that record alone
+        // decides the result, and the status query runs at most once.
+        boolean matched = false;
         for (int i = recordNum - 1; i >= 0; i--) {//从最后一条往前遍历
             String BusiNo = splits[fieldNum * i];//业务编号
             String serialNo = splits[fieldNum * i + 1];//汇票发生序号
@@ -168,6 +170,7 @@
             if (!billNo.equals(info.getBillNo())) {
                 continue;
             } else {
+                matched = true;
                 // Range bounds on the info are replaced only when the record supplies a non-empty
                 // value; otherwise the values already held are kept.
                 if (!StringUtils.isEmpty(startNo)) {
@@ -255,7 +258,16 @@
                     // the raw status and handling status.
                     EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BusiStatus, handleStatus);
                 }
+                // The latest matching record has been applied; earlier records are older
+                // outcomes and must not overwrite it.
+                break;
             }
+        }
+
+        // No record carried this bill number, so the bank has not reported on it yet.
+        if (!matched) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", ResManager.loadKDString("交易未确认，未同步到操作状态"
+                    , "QueryReceivableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
         }
 
         return infos;
